The web view asks callers to register their chrome client through setMyWebChromeClient so that the loading bar keeps working, but that client hears only about progress, titles and file choosers. A caller that handles JavaScript alert, confirm, prompt or leave-page dialogs, console messages, or web permission requests is silently ignored. Please let the registered client receive all of those and have its answer count, since callers have no other way to handle them without losing the bar. With no client registered, or one that leaves these alone, pages should behave as now. Location prompts and full-screen video are out of scope and stay unchanged.

The arrangement here is that the view keeps its own chrome client, ProgressChromeClient, and a caller hands over a second one through setMyWebChromeClient. The inner client drives the bar and passes events on. That bargain holds only as far as the passing on goes, and today it covers three things: onProgressChanged, onReceivedTitle and onShowFileChooser. The class comment says as much.

Everything else a WebChromeClient can receive stops at the inner client. If a caller's client overrides onJsConfirm, the override compiles, the client is accepted by the setter, and the method is never called. Nothing signals this to the caller. The obvious way out, installing the client directly with setWebChromeClient, would replace ProgressChromeClient and freeze the bar, so the caller really has no good option.

Take a page that runs confirm("Delete?") while the registered client draws its own dialog and returns true from onJsConfirm. Under the present code ProgressChromeClient inherits onJsConfirm from WebChromeClient, which returns false, so the platform shows its own dialog and the registered client learns nothing. Once the call is forwarded, the client receives the message "Delete?" together with the JsResult, its true goes back to the WebView, and its own dialog is the one the user answers.

The callbacks worth forwarding now are the ones where an answer matters or where a page is otherwise hard to follow: onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onConsoleMessage, onPermissionRequest and onPermissionRequestCanceled. The four dialog methods and the console method return a boolean, so the forwarding has to return the client's value and not merely notify it. For the permission pair the answer travels through the PermissionRequest object, so handing over that same object is enough.

There are two ways to write this. The present methods test chromeClient for null, and the file chooser also has a separate super branch. Repeating that in seven more methods means seven more branches whose only job is to say "use the platform default". I prefer to let the field always hold a client: it starts as a plain WebChromeClient, and the setter puts a plain one back when it is given null. Then "no caller client" and "a caller client that does not override this" become the same case, and each forwarding method is a single call.

That only works if a plain WebChromeClient answers exactly as the super calls do, and it does, because ProgressChromeClient extends WebChromeClient directly and super reaches the same method bodies. For the file chooser with nothing registered, the present code returns super.onShowFileChooser, which is false. The plain client's onShowFileChooser also returns false. The dialog methods default to false, which leaves the platform dialog in charge, and the default onPermissionRequest denies the request. So a view with no registered client keeps its current behaviour throughout.

The three existing forwards should move to the same rule, otherwise the class would carry null checks that can never fail next to methods that have none. With a progress value of 40, the bar is set to 40 and the registered client then gets 40, both now and afterwards. With nothing registered, the present code skips the call, while the new code calls a base method that does nothing. The bar logic sits ahead of that call and needs no attention.

Clearing the client deserves care. Passing null to setMyWebChromeClient is acceptable today and means that nobody is listening, so it has to stay acceptable. If the setter simply stored null, the next title or alert would throw, which is why the conversion belongs in the setter, the one place where the field changes after construction. The field initializer covers the time before any call to it, since it runs before the constructor body of the view does.

Console messages have a small wrinkle. WebChromeClient has an older three-argument onConsoleMessage, and the default one-argument version calls it. Because I forward the ConsoleMessage object to the registered client and let that client's own inheritance take over, a client that overrides only the older form is reached as well. Forwarding the older form separately would risk delivering a message twice, so I leave it alone.

I deliberately stop short of forwarding every callback. As far as I know, some WebView versions look at whether the installed client's class overrides the full-screen view methods, and do something similar for the location prompt, to decide whether the feature is supported at all. If ProgressChromeClient overrode them unconditionally, a page could be told that full-screen works while a registered client without support does nothing, or a location request could wait for an answer that never comes. Those need a design of their own. The methods chosen here have defaults that are a complete answer, so overriding them does not carry that risk. The permission methods exist only from Lollipop on, so they get the same RequiresApi annotation that the file chooser already has.

On the caller side, TaskWebViewActivity registers a TitleWebChromeClient through this setter. Judging by the name it is probably interested in titles only, in which case its inherited defaults answer the new calls and nothing changes on that screen. It still has to be checked whether it overrides any dialog, console or permission method, because such an override would start to take effect. That is the intended outcome, but a client that returns true from a dialog method must also confirm or cancel the JsResult, or the page stays blocked.

A test should register a recording client, call each forwarding method on a ProgressChromeClient, and check that the arguments arrive unchanged and the boolean comes back, with both true and false for the dialog methods. A second test should cover a view that never had a client and one whose client was reset with null: the dialog, console and file chooser methods return false, a permission request is denied, and titles and progress cause no exception. It is also worth checking that a progress value of 100 still hides the bar with a client registered. The class comment should list the wider set of forwarded events, because it is where a caller would look to learn what the registered client can expect.

@@ -2,8 +2,9 @@
  * Draws its own thin loading bar on top of a WebView and lets a caller observe page events without
  * replacing that bar. The constructor adds a ProgressBar child and installs ProgressChromeClient.
  * It also installs a WebViewClient that shows load errors as a toast, and turns on zoom controls
- * and wide viewport. ProgressChromeClient drives the bar, then forwards progress, titles and
- * file-chooser requests to the client set through setMyWebChromeClient.
+ * and wide viewport. ProgressChromeClient drives the bar, then forwards progress, titles,
+ * JavaScript dialogs, console messages, permission requests and file-chooser requests to the
+ * client set through setMyWebChromeClient. Other callbacks are not forwarded.
  */
 package com.obdario.view.custom;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +33,9 @@
 public class MyWebView extends WebView {
     private Context context;
     private ProgressBar progressBar;
-    private WebChromeClient chromeClient;
+    // Never null: a plain WebChromeClient stands in while no external client is set, so every
+    // forwarded callback then gets the platform's default handling.
+    private WebChromeClient chromeClient = new WebChromeClient();
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +78,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets the client that receives the page events forwarded by ProgressChromeClient. Its return
+     * values are passed back to the WebView. Passing null restores the default handling.
+     */
     public void setMyWebChromeClient(WebChromeClient client) {
-        chromeClient = client;
+        chromeClient = client != null ? client : new WebChromeClient();
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -89,17 +100,54 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
-            if (chromeClient != null) {
-                chromeClient.onProgressChanged(view, newProgress);
-            }
+            chromeClient.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (chromeClient != null) {
-                chromeClient.onReceivedTitle(view, title);
-            }
+            chromeClient.onReceivedTitle(view, title);
+        }
+
+        // For the dialog callbacks, false lets the WebView show its own dialog. A client that
+        // returns true must confirm or cancel the result itself.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return chromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return chromeClient.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return chromeClient.onConsoleMessage(consoleMessage);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // The default handling denies the request.
+            chromeClient.onPermissionRequest(request);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            chromeClient.onPermissionRequestCanceled(request);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,11 +155,8 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
-            // With no external client, the default WebChromeClient handling applies; otherwise the
-            // external client alone decides the result.
-            if (chromeClient == null) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
+            // The external client alone decides the result. With none set, the plain
+            // WebChromeClient gives the default handling.
             return chromeClient.onShowFileChooser(
                     webView, filePathCallback, fileChooserParams);
 
